The edit screen's colour adjustments are only lightly covered. One test moves all four bars in a single chain, so a brightness failure hides whatever contrast, saturation and hue would have shown. Contrast, saturation and hue are each checked in one direction only, and only after the earlier bars have already been set. Nothing checks that a bar leaves alpha alone, that the picture's own pixels stay untouched, or that switching tabs keeps a setting. I want each bar checked on its own in both directions, with those properties pinned down.

Today the colour adjustments are covered by adjustBarsChangeTheColourFilter and its helper adjusted. The helper taps a tab and sets a SeekBar's progress. It then copies image1's ColorFilter into a Paint and draws one RED pixel through it into a 1x1 bitmap, and returns the resulting pixel. The test calls this five times in one activity: brightness at 80 and then 20, contrast at 90, saturation at 10 and hue at 90. It checks each result against thresholds set relative to RED's channels of 0xc0, 0x40 and 0x40.

That design has three weaknesses. First, it is a single chain, so the first failing assertion ends the test and hides the state of every later bar. Second, every bar after brightness is measured with brightness still at 20 and the earlier bars still in place. The contrast and hue checks therefore prove the bars work on top of a darkened image, not on their own. Third, each of contrast, saturation and hue is exercised at one end of its range only. A bar that ignores half its range, or clamps everything under 50 to neutral, would pass. Brightness is the only bar checked both ways.

Some properties are not checked at all. Alpha is never looked at, and the transparent right half of the picture never goes through the adjustment path. A ColorMatrix that touched the alpha row, or added an offset to it, would make opaque pixels translucent or transparent pixels visible, and no test would notice. Nothing pins down that the bars act only through the ColorFilter and leave image1's bitmap alone. Nothing covers switching from one bar's tab to another without moving a bar, which users do all the time.

I keep adjustBarsChangeTheColourFilter exactly as it is. Its chained sequence is itself a check that the bars still work in combination, and I must not drop or loosen it. The new cases sit beside it, each on the fresh activity that open() builds before every test.

The helper needs to draw colours other than RED, because the transparency check needs to push Color.TRANSPARENT through the same filter. I split the drawing part of adjusted into its own private helper, through, which takes the colour to draw. adjusted keeps its signature and its behaviour: tap the tab, set the progress, and return the result of drawing RED. The existing test reads it unchanged. The comments about a null ColorFilter and about drawing one pixel move with the code into through, reworded so they no longer say the pixel is always RED. I also add a small helper, spread, that returns red minus green. The saturation checks talk in exactly those terms, and a name makes the two new saturation assertions read like the existing comment.

For contrast, the fresh-screen test repeats the high end with the same thresholds as the chained test: red above 0xd0 and green under 0x30. This time nothing else has been set, so a pass shows contrast doing the spreading by itself. For the low end I mirror those thresholds around RED's channels. Contrast 10 should pull red under 0xb0 and push green above 0x50, both moving toward the middle. The distances are the same 0x10 that the high-end check uses.

For saturation, the existing check is that 10 narrows red minus green from 0x80 to under 0x30. The mirror is that 90 widens it, and I ask for more than 0x90. Take a typical luminance-weighted saturation matrix with a factor of about 1.8 at the top end. Luminance for RED comes out near 0x66, green goes to about 34, and red clips at 0xff. That gives a spread around 221, well above 0x90, so the threshold allows for different scaling choices and still fails a bar that does nothing. In the same test I then set 10 and check the spread is under 0x30. Moving one bar from one end to the other should replace its effect, not stack on the earlier setting.

For hue, the existing check is that 90 turns red toward green: green above 0x48, blue under 0x20. The other end should turn it the other way round the wheel, toward magenta and blue. So hue 10 gets the mirrored check: blue above 0x48 and green under 0x20. A bar that only rotates one way, or treats every value under the midpoint as zero rotation, would leave blue at 0x40 and fail.

The alpha test walks the four tab and bar pairs, the same ids the existing test uses, and sets each to 10 and then 90. After each step it checks two things. RED drawn through the filter keeps alpha 0xff, and Color.TRANSPARENT drawn through it keeps alpha 0. A brightness matrix with a positive offset is the likeliest to get this wrong, and it adds to the colour rows only. With the alpha row untouched, the transparent pixel stays at alpha 0 whatever happens to its colour channels. So this test specifies that coverage is never changed, which is what the picture's transparent half needs.

The pixel test moves all four bars, with the chained test's values except that brightness stays at 80 rather than going on to 20, and then checks that picture.sameAs the bitmap image1 shows. The blend test already relies on image1 showing the picture's pixels after a pass-through filter. The file header says adjustments live in the ColorFilter. A bar that rewrote the bitmap would double-apply once the ColorFilter is also set, and would break No filter's restore. I use sameAs rather than assertSame because the screen probably holds its own reference or copy. The pixels are the contract, not the object.

The tab-switching test sets brightness to 80 and records the pixel that RED turns into. It then taps the contrast tab without moving that bar and draws RED through image1's filter again, expecting the same pixel. If opening a tab rebuilt the filter from a reset state, the brightness would silently vanish. This test catches that, and the chained test never would, because it always moves a bar straight after each tap.

As an example, take RED through brightness 80. Under the present lines only the chained test sees it, and it checks green above 0x50 and red at 0xc0 or above. With the new lines the alpha loop does not see it, since it sets each bar only to 10 and 90. The tab test requires the identical pixel to come back after tapping the contrast tab. Now take Color.TRANSPARENT under brightness 90. Today no line ever draws it. With the new lines it must come out with alpha 0, whatever the offset does to its colour channels.

The file header and RED's javadoc describe how adjustments are checked. I update both to say that a transparent pixel is also drawn through the filter, that the bars are now checked one at a time in both directions as well as in sequence, and that RED's alpha of 0xff is expected to survive. No imports are needed. Color, Paint, Canvas, Bitmap, ImageView, SeekBar and the assertion methods are all already imported and used in the same way. Every new test starts with tap(R.id.adjust), as the existing one does, so the bar tabs are reachable.

@@ -3,8 +3,9 @@
  * opaque RED and right half transparent. GPUImage runs through a shadow, and the tests read its
  * lastFilter field as the filter most recently applied. That field is cleared before each activity
  * starts. Panels open by clicking their tab ids in order, and rows are reached through their
- * RecyclerView. Colour adjustments are checked by drawing one RED pixel through the image view's
- * ColorFilter.
+ * RecyclerView. Colour adjustments are checked by drawing one RED pixel, and where coverage matters
+ * one transparent pixel, through the image view's ColorFilter. Each bar is checked on its own at
+ * both ends of its range as well as in one chained sequence.
  */
 package com.drasarix.galmeren.Activity;
 
@@ -57,7 +58,7 @@
 public class FilterTest {
     /**
      * Channels are 0xc0, 0x40 and 0x40. The adjustment checks measure moves away from these
-     * values.
+     * values in both directions, and expect its alpha of 0xff to survive every bar.
      */
     private static final int RED = 0xffc04040;
     private Bitmap picture;
@@ -101,6 +102,23 @@
     private boolean marked(int list, int position) {
         // A row counts as marked when its select view is visible.
         return row(list, position).findViewById(R.id.select).getVisibility() == View.VISIBLE;
+    }
+
+    private int through(int colour) {
+        Paint p = new Paint();
+        // Copies image1's ColorFilter. If none is set it is null, and the pixel is drawn
+        // unchanged.
+        p.setColorFilter(((ImageView) edit.findViewById(R.id.image1)).getColorFilter());
+        Bitmap out = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // Drawing one pixel of the given colour through the filter shows the colour transform
+        // directly.
+        new Canvas(out).drawBitmap(Bitmap.createBitmap(new int[]{colour}, 1, 1, Bitmap.Config.ARGB_8888), 0, 0, p);
+        return out.getPixel(0, 0);
+    }
+
+    private static int spread(int colour) {
+        // Red minus green, which is 0x80 for RED itself.
+        return Color.red(colour) - Color.green(colour);
     }
 
     @Test
@@ -181,14 +199,7 @@
     private int adjusted(int tab, int bar, int progress) {
         tap(tab);
         ((SeekBar) edit.findViewById(bar)).setProgress(progress);
-        Paint p = new Paint();
-        // Copies image1's ColorFilter. If none is set it is null, and the pixel is drawn
-        // unchanged.
-        p.setColorFilter(((ImageView) edit.findViewById(R.id.image1)).getColorFilter());
-        Bitmap out = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // Drawing one RED pixel through the filter shows the colour transform directly.
-        new Canvas(out).drawBitmap(Bitmap.createBitmap(new int[]{RED}, 1, 1, Bitmap.Config.ARGB_8888), 0, 0, p);
-        return out.getPixel(0, 0);
+        return through(RED);
     }
 
     @Test
@@ -209,6 +220,83 @@
         // Hue 90 moves the red toward green: green above 0x48, blue under 0x20.
         int hue = adjusted(R.id.hue, R.id.seekbar_hue, 90);
         assertTrue(Color.green(hue) > 0x48 && Color.blue(hue) < 0x20);
+    }
+
+    @Test
+    public void contrastBarSpreadsHighAndNarrowsLow() {
+        tap(R.id.adjust);
+        // On a fresh screen, with no brightness set first, contrast 90 still spreads the
+        // channels: red above 0xd0, green under 0x30.
+        int high = adjusted(R.id.constrant, R.id.seekbar_constrnt, 90);
+        assertTrue(Color.red(high) > 0xd0 && Color.green(high) < 0x30);
+        // Contrast 10 draws them toward the middle by the same margin: red under 0xb0, green
+        // above 0x50.
+        int low = adjusted(R.id.constrant, R.id.seekbar_constrnt, 10);
+        assertTrue(Color.red(low) < 0xb0 && Color.green(low) > 0x50);
+    }
+
+    @Test
+    public void saturationBarWidensHighAndGreysLow() {
+        tap(R.id.adjust);
+        // Saturation 90 widens red minus green from 0x80 to above 0x90.
+        int vivid = adjusted(R.id.situration, R.id.seekbar_situration, 90);
+        assertTrue(spread(vivid) > 0x90);
+        // Moving the same bar down to 10 replaces that setting rather than stacking on it, so
+        // the spread still falls under 0x30.
+        int grey = adjusted(R.id.situration, R.id.seekbar_situration, 10);
+        assertTrue(spread(grey) < 0x30);
+    }
+
+    @Test
+    public void hueBarTurnsTheRedBothWays() {
+        tap(R.id.adjust);
+        // On a fresh screen hue 90 moves the red toward green: green above 0x48, blue under 0x20.
+        int forward = adjusted(R.id.hue, R.id.seekbar_hue, 90);
+        assertTrue(Color.green(forward) > 0x48 && Color.blue(forward) < 0x20);
+        // Hue 10 turns the other way, toward blue: blue above 0x48, green under 0x20.
+        int back = adjusted(R.id.hue, R.id.seekbar_hue, 10);
+        assertTrue(Color.blue(back) > 0x48 && Color.green(back) < 0x20);
+    }
+
+    @Test
+    public void everyBarKeepsOpaquePixelsOpaqueAndClearPixelsClear() {
+        tap(R.id.adjust);
+        int[][] bars = {
+                {R.id.brithness, R.id.seekbar_brightness},
+                {R.id.constrant, R.id.seekbar_constrnt},
+                {R.id.situration, R.id.seekbar_situration},
+                {R.id.hue, R.id.seekbar_hue},
+        };
+        for (int[] bar : bars) {
+            for (int progress : new int[]{10, 90}) {
+                // The bars change colour, never coverage: RED keeps its full alpha and a
+                // transparent pixel, like the picture's right half, stays invisible.
+                assertEquals(0xff, Color.alpha(adjusted(bar[0], bar[1], progress)));
+                assertEquals(0, Color.alpha(through(Color.TRANSPARENT)));
+            }
+        }
+    }
+
+    @Test
+    public void adjustBarsLeaveThePicturePixelsAlone() {
+        tap(R.id.adjust);
+        adjusted(R.id.brithness, R.id.seekbar_brightness, 80);
+        adjusted(R.id.constrant, R.id.seekbar_constrnt, 90);
+        adjusted(R.id.situration, R.id.seekbar_situration, 10);
+        adjusted(R.id.hue, R.id.seekbar_hue, 90);
+        // The bars work through image1's ColorFilter only; the bitmap it shows keeps the
+        // picture's pixels, red left half and transparent right half alike.
+        assertTrue(picture.sameAs(shown(R.id.image1)));
+    }
+
+    @Test
+    public void switchingAdjustTabsKeepsTheLastSetting() {
+        tap(R.id.adjust);
+        int bright = adjusted(R.id.brithness, R.id.seekbar_brightness, 80);
+        // Opening another bar's tab without moving that bar leaves the brightness in the
+        // ColorFilter, so RED comes out exactly as before.
+        tap(R.id.constrant);
+        assertEquals(bright, through(RED));
     }
 
     @Test
